The adapter can only show native ads in the six built-in phone and tablet layouts, picked by a bare number from 0 to 5. An app that wants ads to match its own list items cannot use its own layout or its own view bindings. It would have to copy the renderer registration, including the reflective AdMob lookup. Apps need two more ways in: give their own phone and tablet layouts that use the standard ad view ids, or give a fully custom view binding. Both must still register the same renderers. The six layout types should also be available as named values instead of magic numbers.

Today `init()` does three jobs in one body. It maps `adType` to a layout through a switch whose cases 0 to 5 name the six bundled layouts. It builds one `ViewBinder` over that layout with the fixed `native_*` ids and two extras. Then it registers renderers: two AdMob renderers looked up by class name through reflection, each in its own try block, and the `MoPubStaticNativeAdRenderer`. The only public inputs are the no-argument `init()`, which uses whatever `adType` holds, and `init(Context, int, int)`, which sets `adType` from the `is_tablet` boolean and delegates.

The gap is that the layout and the binder are sealed inside that body. A host app whose feed uses cards of a different height or shape cannot put ads into its own layout. Nothing accepts a layout resource or a `ViewBinder`. Copying the method elsewhere is poor too, because the reflective AdMob registration has to be copied with it. That part is what makes the adapter useful when the AdMob adapters are on the classpath.

The fix is to split the three jobs into pieces the public entry points can combine. The registration becomes `init(ViewBinder)`. It is public, because a caller with a fully custom binder, perhaps with extra ids or other extras, needs exactly that and nothing more. The switch moves into a private static `layoutForAdType(int)` that returns the resource directly. The builder chain moves into a private static `buildViewBinder(int layout)` that returns the built binder. The no-argument `init()` then becomes `init(buildViewBinder(layoutForAdType(adType)))`, which is the same sequence as before.

For callers who only want their own layout but are happy with the standard ids, I add `initWithLayouts(Context, int, int)`. It picks the phone or tablet layout by the same `is_tablet` rule and passes `buildViewBinder` of it to `init(ViewBinder)`. I cannot overload `init(Context, int, int)` for this, because that signature already exists and takes layout types. Layout resource ids are also plain ints, so an overload with the same types is impossible and a distinct name is needed. `initWithLayouts` leaves `adType` alone on purpose. It has nothing to do with the predefined types, and a later `init()` should still mean what `adType` says.

The `is_tablet` lookup is now needed in two places, so it moves into a small private `isTablet(Context)`. `init(Context, int, int)` becomes a one-line ternary over it, with the same result as the old expression that spanned two lines.

The two reflective try blocks are identical apart from the class name. With registration now in its own method, this is the natural point to fold them into one private `registerRendererByName(String, ViewBinder)`. Its try/catch keeps the same `Log.e("Advertiser", e.getMessage(), e)` handling. The behaviour stays as it is. A missing class or a missing `ViewBinder` constructor is logged and skipped. The second lookup and the static renderer still run, and the order is unchanged: the install renderer, then the content renderer, then the static renderer. The comment that described the per-renderer skipping moves onto the helper, so it stays true.

For the magic numbers I add public constants `AD_TYPE_PHONE_BIG` through `AD_TYPE_TABLET_SMALLEST` with the values 0 to 5, matching the existing cases, and the switch cases use them. Callers that pass literal ints today keep working, because the constants are plain ints with the same values. The `adType` default becomes `AD_TYPE_TABLET_BIG`, which is still 3, so the field comment about the default selecting `tablet_item_big_ad` stays accurate.

Out-of-range types need care. Before, any value outside 0 to 5 matched no case, and `layout` kept its initial `phone_item_big_ad`. Because `layoutForAdType` returns from each case, it needs an explicit `default` that returns `phone_item_big_ad`. I rewrite the switch comment to say so. An `adType` of 7 or -1 still binds `phone_item_big_ad` and still does not throw. I do not want validation here, since rejecting values that work today would be a change callers could notice.

Here is one example on a phone, where `is_tablet` is false. `init(context, 1, 4)` sets `adType` to 1, and `init()` binds `phone_item_small_ad`. That holds under both the present and the new lines. On a tablet, the same call sets `adType` to 4 and binds `tablet_item_small_ad` both before and after. Here is the new path: `initWithLayouts(context, phoneLayoutRes, tabletLayoutRes)` on a tablet builds the standard binder over `tabletLayoutRes`. It registers the two AdMob renderers if present, then the static renderer, all over that binder. `adType` stays at whatever it was, 3 if never set.

There are edge cases around custom layouts. The standard binder names `native_title`, `native_main_image`, `native_icon_image`, `native_text`, `native_cta`, the privacy icon, and the two extras `native_rating` and `native_promo`. A caller's layout that leaves some of these out probably just gets null views for them in the MoPub view holder. How gracefully each renderer handles that, the AdMob ones in particular, still has to be checked. The javadoc on `initWithLayouts` tells callers to use the same `native_*` ids. Anyone who needs different ids should build a `ViewBinder` and call `init(ViewBinder)`. A layout id of 0 would fail at inflation time, and I leave that to the caller, as with any bad resource id.

One existing property carries over unchanged. Every call to any `init` variant registers renderers again, because `registerAdRenderer` is called unconditionally, as it was before. I keep the "registered on every init call" comment on the static renderer so that is not hidden. Deduplicating registrations would depend on how the superclass stores renderers, and that is a separate question.

The theming override `a` is untouched. Views from custom layouts are inflated through the same wrapped context, so `ao_native_theme` or `AONativeAdDefaultTheme` applies to them as well. Custom layouts can therefore use theme attributes just like the bundled ones. The class header comment describes only the old single path, so I rewrite it to name the three entry points and to say that they all end in `init(ViewBinder)`.

Tests should pin down several things. `layoutForAdType` returns the six bundled layouts for the six constants and `phone_item_big_ad` for values outside 0 to 5. `init(Context, int, int)` picks by `is_tablet` as before. `initWithLayouts` on phone and tablet configurations builds a binder over the right caller layout and does not modify `adType`. `init(ViewBinder)` registers the static renderer even when neither AdMob class exists, and it registers the renderers in the same order as before when they do exist.

@@ -1,8 +1,11 @@
 /*
  * Registers native ad renderers on a MoPub recycler adapter and themes the views made for ads.
  * init(Context, int, int) picks a layout type by whether the is_tablet resource is true. It then
- * calls init(), which maps that type to a layout, binds the ad view ids into one ViewBinder, and
- * registers any AdMob renderers found by reflection, then the static MoPub renderer. The override
+ * calls init(), which maps that type to a layout and binds the ad view ids into one ViewBinder.
+ * initWithLayouts(Context, int, int) binds the same ids into a layout chosen by the caller, and
+ * init(ViewBinder) takes a ViewBinder built entirely by the caller. Each path ends in
+ * init(ViewBinder), which registers any AdMob renderers found by reflection, then the static
+ * MoPub renderer. The override
  * of a wraps the context in the theme named by ao_native_theme, or in a default style, before
  * handing it to the superclass.
  */
@@ -22,11 +25,19 @@
 
 public class OptimizedMopubRecyclerViewAdapter extends ExtendedMoPubRecyclerAdapter {
 
+    /** Predefined layout types accepted by init(Context, int, int) and read by init(). */
+    public static final int AD_TYPE_PHONE_BIG = 0;
+    public static final int AD_TYPE_PHONE_SMALL = 1;
+    public static final int AD_TYPE_PHONE_SMALLEST = 2;
+    public static final int AD_TYPE_TABLET_BIG = 3;
+    public static final int AD_TYPE_TABLET_SMALL = 4;
+    public static final int AD_TYPE_TABLET_SMALLEST = 5;
+
     /**
      * Layout type from 0 to 5, read by init(). The default 3 selects tablet_item_big_ad, so
      * calling init() without the context overload uses that layout even on phones.
      */
-    private int adType = 3;
+    private int adType = AD_TYPE_TABLET_BIG;
 
 
     public OptimizedMopubRecyclerViewAdapter(final Activity activity, final RecyclerView.Adapter originalAdapter) {
@@ -47,38 +58,63 @@
      * phone_item_small_ad.
      */
     public void init(Context context, int phoneAdType, int tabletAdType) {
-        adType = context.getResources().getBoolean(R.bool.is_tablet) ?
-                tabletAdType : phoneAdType;
+        adType = isTablet(context) ? tabletAdType : phoneAdType;
 
         init();
     }
 
+    /**
+     * Binds the standard ad view ids into a layout supplied by the caller, picked by the same
+     * is_tablet rule as init(Context, int, int). Both layouts must use the native_* ids that the
+     * predefined layouts use. adType is left as it is.
+     */
+    public void initWithLayouts(Context context, int phoneLayout, int tabletLayout) {
+        init(buildViewBinder(isTablet(context) ? tabletLayout : phoneLayout));
+    }
+
     public void init() {
+        init(buildViewBinder(layoutForAdType(adType)));
+    }
 
-        int layout = R.layout.phone_item_big_ad;
-        // Any value outside 0 to 5 matches no case and keeps the phone_item_big_ad default.
-        switch (adType) {
-            case 0:
-                layout = R.layout.phone_item_big_ad;
-                break;
-            case 1:
-                layout = R.layout.phone_item_small_ad;
-                break;
-            case 2:
-                layout = R.layout.phone_item_smallest_ad;
-                break;
-            case 3:
-                layout = R.layout.tablet_item_big_ad;
-                break;
-            case 4:
-                layout = R.layout.tablet_item_small_ad;
-                break;
-            case 5:
-                layout = R.layout.tablet_item_smallest_ad;
-                break;
+    /**
+     * Registers the AdMob renderers found by reflection and the static MoPub renderer, all
+     * sharing the given ViewBinder. Use this to bind ids or extras that the predefined layouts
+     * lack.
+     */
+    public void init(final ViewBinder viewBinder) {
+        registerRendererByName("com.mopub.nativeads.AdMobInstallMopubRenderer", viewBinder);
+        registerRendererByName("com.mopub.nativeads.AdMobContentMopubRenderer", viewBinder);
+
+        // Registered on every init call, whatever the reflective steps above did.
+        final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+
+
+        //Register ad renderer
+        registerAdRenderer(moPubStaticNativeAdRenderer);
+    }
+
+    private static int layoutForAdType(int type) {
+        // Any value outside 0 to 5 falls to the default, phone_item_big_ad.
+        switch (type) {
+            case AD_TYPE_PHONE_BIG:
+                return R.layout.phone_item_big_ad;
+            case AD_TYPE_PHONE_SMALL:
+                return R.layout.phone_item_small_ad;
+            case AD_TYPE_PHONE_SMALLEST:
+                return R.layout.phone_item_smallest_ad;
+            case AD_TYPE_TABLET_BIG:
+                return R.layout.tablet_item_big_ad;
+            case AD_TYPE_TABLET_SMALL:
+                return R.layout.tablet_item_small_ad;
+            case AD_TYPE_TABLET_SMALLEST:
+                return R.layout.tablet_item_smallest_ad;
+            default:
+                return R.layout.phone_item_big_ad;
         }
+    }
 
-        final ViewBinder viewBinder = new ViewBinder.Builder(layout)
+    private static ViewBinder buildViewBinder(int layout) {
+        return new ViewBinder.Builder(layout)
                 .titleId(R.id.native_title)
                 .mainImageId(R.id.native_main_image)
                 .iconImageId(R.id.native_icon_image)
@@ -88,34 +124,26 @@
                 .addExtra("star_rating_extra", R.id.native_rating)
                 .addExtra("promo_text_extra", R.id.native_promo)
                 .build();
+    }
 
-        // Each AdMob renderer is loaded by class name. When its class or its ViewBinder
-        // constructor is absent, the exception is logged, that renderer is skipped, and the rest
-        // still register.
+    /**
+     * Loads a renderer by class name and registers it. When its class or its ViewBinder
+     * constructor is absent, the exception is logged and that renderer is skipped, so the other
+     * renderers still register.
+     */
+    private void registerRendererByName(String className, ViewBinder viewBinder) {
         try {
-            Class<?> adMobRendererClass = Class.forName("com.mopub.nativeads.AdMobInstallMopubRenderer");
+            Class<?> adMobRendererClass = Class.forName(className);
             Constructor<?> adMobRendererConstructor = adMobRendererClass.getConstructor(ViewBinder.class);
-            MoPubAdRenderer adMobInstallMopubRenderer = (MoPubAdRenderer) adMobRendererConstructor.newInstance(viewBinder);
-            registerAdRenderer(adMobInstallMopubRenderer);
+            MoPubAdRenderer adMobRenderer = (MoPubAdRenderer) adMobRendererConstructor.newInstance(viewBinder);
+            registerAdRenderer(adMobRenderer);
         } catch (Exception e) {
             Log.e("Advertiser", e.getMessage(), e);
         }
+    }
 
-        try {
-            Class<?> adMobRendererClass = Class.forName("com.mopub.nativeads.AdMobContentMopubRenderer");
-            Constructor<?> adMobRendererConstructor = adMobRendererClass.getConstructor(ViewBinder.class);
-            MoPubAdRenderer adMobContentMopubRenderer = (MoPubAdRenderer) adMobRendererConstructor.newInstance(viewBinder);
-            registerAdRenderer(adMobContentMopubRenderer);
-        } catch (Exception e) {
-            Log.e("Advertiser", e.getMessage(), e);
-        }
-
-        // Registered on every init() call, whatever the reflective steps above did.
-        final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-
-
-        //Register ad renderer
-        registerAdRenderer(moPubStaticNativeAdRenderer);
+    private static boolean isTablet(Context context) {
+        return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
     @Override
